In the points goods list, every row looks the same whether or not the goods can actually be redeemed. Sold-out goods just read "剩余0件", and nothing tells users that an item costs more points than they have, so they may find out only after opening it.

Make such rows stand out at a glance. Sold-out goods should say "已兑完" instead of a zero count. Once the screen has told the list the user's points, goods that cost more should show how many are missing. Without that figure, prices read as today. All rows must stay clickable.

Each row is filled by setContent, which turns the bean's values straight into text. The gift price gets "积分" appended, and the stock is wrapped as "剩余" plus the value plus "件". No value is ever looked at as a number, so a stock of 0 goes through the same path as a stock of 300 and the row ends up with the same look. That is the first half of the problem, and it can be solved from data the bean already carries.

The second half needs something the adapter does not have. Whether 200 points is affordable depends on the user's balance, and nothing in the binding code knows it. IntegralShopActivity creates the adapter with only its context, so the constructor has to keep that form. I therefore take the balance through a separate public method, setPointsBalance, which the screen can call whenever it learns the figure. That also suits a balance that arrives after the goods, or changes after a redemption.

Until that method is called, mPointsBalance is null and no price is compared with anything. I prefer null over a default of zero, because zero would mark every item with a positive price as too expensive while the real balance is still loading. The shop screen itself still has to pass the figure for the hint to appear; the sold-out part works without any caller changing.

The next question is how to read the numbers. The present lines only concatenate getGiftPrice and getStock, which compiles for an int, a double or a String alike, so they settle nothing about the types. Comparing them directly would rest on a guess. Passing each value as an Object to a small helper that builds a BigDecimal from its string form works for all of these, and exact decimals avoid showing a shortfall with a long floating-point tail.

The helper gives null when the value is missing or is not a plain number, for instance a price formatted as "1,200". A null price yields no shortfall and a null stock is not treated as sold out, so such a row reads the way it does now. I think that is the right direction to fail in: a wrong "已兑完" would put users off goods they could have, whereas a missing hint only leaves them where they are today.

Take a gift price of 200, a stock of 3 and a balance of 150. At present the row reads "200积分" and "剩余3件". With the balance known it reads "200积分(差50积分)" and still "剩余3件", and it is dimmed. With a balance of exactly 200 the comparison is less than or equal, so there is no shortfall and the row keeps its plain "200积分" at full strength.

Now take a gift price of 80 with a stock of 0 and no balance set. Today that gives "80积分" and "剩余0件". Afterwards the price text is unchanged, the stock text is "已兑完" and the row is dimmed. A negative stock, should the server ever send one, falls in the same branch because the test is signum() <= 0. If goods are both sold out and too expensive, both texts appear; the two facts are independent and I see no need to rank them.

One formatting detail matters. A value such as 50.0 should not show its trailing zero, so I strip zeros from the shortfall before printing it. Stripping alone can turn 50 into 5E+1 in the default string form, which is why toPlainString has to follow. The price itself keeps its existing concatenation, so its own formatting does not move.

For the look, fading the whole itemView would be the shortest way, but the RecyclerView's default item animations also drive that view's alpha and put it back to 1, which could quietly undo the dimming. I set alpha on children instead: the picture, the title and the listed value go to 0.4. The price and stock texts stay at full strength, since they carry the reason the row is dimmed and should remain easy to read.

Rows are recycled, so the dimming has to be written on every bind in both directions. If it were applied only to unredeemable goods, a holder that once showed a sold-out item would stay faded for the next item it displays. Calling setDimmed with the computed flag each time covers that. It assumes the layout gives those three views no alpha of their own, which is probably so but worth a look.

Clicks I leave alone. The listener still receives the view, the position and the bean for every row, because people may well want to open the details of something they are saving up for, and whatever follows the click probably has its own checks. When the balance is set I call notifyDataSetChanged rather than a range update: any row may be affected, and it does not depend on how the base adapter counts its positions. The cost is one rebind of the rows on screen, which is fine for a figure that changes rarely.

A test should pin down the boundaries: balance unset, below, equal to and above the price; stock of 0, 1 and an unreadable value; and a shortfall of a round number such as 50 printed as "50". It should also bind one holder first to sold-out goods and then to available ones, and check that the alpha returns to 1. On a device I would check that the longer price text fits its view, since the layout was probably sized for the short form. The comments that describe the row and its sample texts need to mention the new states as well.

@@ -3,7 +3,9 @@
  * row and fills its holder from the IntegralListBean at that position: picture, name, points
  * price, listed value and remaining stock. Row clicks are forwarded with the position and bean to
  * the listener held by AFinalRecyclerViewAdapter. Unlike the recommend adapter, images load
- * through m_Context with the wide placeholder, and no view changes visibility.
+ * through m_Context with the wide placeholder, and no view changes visibility. A row whose goods
+ * are sold out, or cost more than the points balance given to the adapter, is dimmed and its text
+ * says why.
  */
 package com.ixvera.tianbanglive.ui.home.adapter;
 
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.ixvera.commoncore.utils.ImageUtils;
 import com.ixvera.tianbanglive.R;
 import com.ixvera.tianbanglive.adapter.AFinalRecyclerViewAdapter;
@@ -29,6 +33,12 @@
  * 积分好物adapter
  */
 public class IntegralListAdapter extends AFinalRecyclerViewAdapter<IntegralListBean> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // The user's points; null while unknown, and then no price is compared with it.
+    private BigDecimal mPointsBalance;
 
     public IntegralListAdapter(Activity activity) {
         super(activity);
@@ -47,6 +57,41 @@
         IntegralViewHolder integralViewHolder = (IntegralViewHolder) holder;
         integralViewHolder.setContent(getItem(position), position);
 
+    }
+
+    /**
+     * Gives the points the user can spend, so that rows costing more can say how many are missing.
+     * Null means the balance is unknown and leaves every price as it is. Call on the main thread.
+     */
+    public void setPointsBalance(BigDecimal pointsBalance) {
+        mPointsBalance = pointsBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points missing for the goods, or null when the balance covers them or a number is unknown.
+     */
+    private BigDecimal getMissingPoints(IntegralListBean mBean) {
+        BigDecimal giftPrice = toNumber(mBean.getGiftPrice());
+        if (mPointsBalance == null || giftPrice == null || giftPrice.compareTo(mPointsBalance) <= 0)
+            return null;
+        return giftPrice.subtract(mPointsBalance);
+    }
+
+    private boolean isSoldOut(IntegralListBean mBean) {
+        BigDecimal stock = toNumber(mBean.getStock());
+        return stock != null && stock.signum() <= 0;
+    }
+
+    /**
+     * Reads a bean value as a number, or gives null when it is missing or not a plain number.
+     */
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,7 +120,8 @@
 
         /**
          * Texts are built by concatenation, for example gift price 200, price 59 and stock 3 give
-         * "200积分", "价值¥59" and "剩余3件".
+         * "200积分", "价值¥59" and "剩余3件". With a points balance of 150 the first becomes
+         * "200积分(差50积分)", and a stock of 0 gives "已兑完". Such rows are dimmed but stay clickable.
          */
         private void setContent(IntegralListBean mBean, int position) {
             // The picture URL is built by NetUrlUtils.createPhotoUrl, and ic_default_wide is
@@ -84,11 +130,18 @@
             //标题
             tvTitle.setText(mBean.getGoodsName() + "");
             //积分兑换
-            tvPrice.setText(mBean.getGiftPrice() + "积分");
+            BigDecimal missingPoints = getMissingPoints(mBean);
+            String priceText = mBean.getGiftPrice() + "积分";
+            if (missingPoints != null)
+                priceText += "(差" + missingPoints.stripTrailingZeros().toPlainString() + "积分)";
+            tvPrice.setText(priceText);
             //价值
             tvOldPrice.setText("价值¥" + mBean.getPrice());
             //剩余库存
-            tvSaleNumber.setText("剩余" +mBean.getStock()+ "件");
+            boolean soldOut = isSoldOut(mBean);
+            tvSaleNumber.setText(soldOut ? "已兑完" : "剩余" + mBean.getStock() + "件");
+            // Set on every bind, because a recycled row keeps the look of its last goods.
+            setDimmed(soldOut || missingPoints != null);
 
             //点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,5 +155,16 @@
             });
 
         }
+
+        /**
+         * The alpha goes on the children, because item animations reset it on itemView. The price
+         * and stock texts stay at full strength, as they tell why the row is dimmed.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            ivImg.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvOldPrice.setAlpha(alpha);
+        }
     }
 }
